When sending the captured documents fails, or the move to digital checks right after it fails, tapping retry on the error screen throws the finished capture away. The user goes back to choosing a document type and has to photograph the document and face again, even if the failure was only temporary. Retry should pick up at the step that failed, using the capture already made, and should not send documents again once they have been accepted. After three unsuccessful retries of the same capture, retry should return to document selection as it does today, so nobody gets stuck.

The completed flow hands its captures to submitCaptures, which shows Loading, reads the front, back and selfie IDs, calls kycInteractor.submitDocuments and then interactor.proceedDigitalChecks. The captures exist only as the parameter of that function. Once the coroutine ends with an exception, nothing in the view model still refers to them.

The error screen does not know what failed either. dispatchError sets StepDocSelectionUIState.Error with the message, and its comment says that RetryClicked then reruns loadSdkToken. The branch in dispatchCommonAction does exactly that for every failure. This is right when the token could not be loaded, but after a failed submission it fetches a new token and shows the selection content, so the user has to start the whole capture again.

Take a capture with front ID "f1", back ID "b1" and selfie ID "s1", made while the token's ixsafenUserId is "u7", and let submitDocuments throw once. Today the retry tap leads to loadSdkToken, then kycInteractor.loadToken, then mapper.buildContent, and "f1", "b1" and "s1" are never sent again. With the new behaviour the same tap calls submitDocuments with "u7", "f1", "b1" and "s1" a second time, and if that succeeds the flow moves on to digital checks.

So the view model has to remember the unfinished submission. I keep it in a small private class, PendingSubmission, which holds the captures and the progress made with them. The view model holds the current one in a nullable property, and null means that retry has nothing to resume. I prefer this to putting the captures into the Error state, because the screen has no use for them and the state type would have to change for something only the view model needs.

Two calls can fail, and they need different treatment. If submitDocuments returned and proceedDigitalChecks threw, sending the documents again is wasted work and might count as a second submission on the other side. PendingSubmission therefore has a documentsSent flag, set directly after the documents are sent. If the first attempt sends "f1", "b1" and "s1" and only the digital checks step throws, a retry skips the sending and calls proceedDigitalChecks alone.

Retrying forever with the same captures would introduce a new problem. A submission can fail for a lasting reason, for instance a capture that is not accepted, and today's retry at least lets the user take new pictures. I do not want to lose that way out. Each submission starts with three retries, and each resumed attempt uses one. If all of them fail, that makes four attempts in total, and the next retry tap calls loadSdkToken as it does now.

The alternative would be to inspect the error and decide whether it is temporary. The only part of ErrorEntity that dispatchError uses is its message, and deciding by message text would be fragile. A fixed limit needs no knowledge of error kinds and gives a predictable result, at the price of a few useless attempts when the failure is permanent.

The pending submission must not outlive the token it belongs to, since the user ID sent with the documents is read from sdkToken. loadSdkToken is where that token is replaced, so it clears the pending submission first, before launching its coroutine. This covers UserExited as well as the retry that falls back to selection. If the token load then fails, the next retry finds nothing pending and loads the token again, which is today's behaviour.

Retry used to trigger only a token load, so a second tap did little harm. Now it could start a second submission beside the first. I keep the Job that launchWithErrorHandler returns, and while it is active a retry only shows Loading again. This check comes before the check for remaining retries; otherwise a second tap during the last allowed attempt would reload the token while the documents are still being sent. Setting Loading there also matters if some other failure has put the error screen over a running submission.

The ChatClicked branch calls loadTicket from the same screen, and that can probably fail too and end in dispatchError. If it does after a failed submission, the pending submission is still there, so retry resumes it instead of discarding the capture. This uses up one of its retries, which I accept because the attempt really is made.

On success, the coroutine clears the pending submission after proceedDigitalChecks returns. It does so only if the property still refers to the submission that has just finished. Without that comparison, an older attempt finishing late could wipe out the state of a newer capture that arrived through UserCompleted. A new capture always creates a new PendingSubmission with its own flag and its full number of retries.

The new properties have to be declared above the init block, next to sdkToken. Kotlin runs property initialisers and init blocks in the order in which they are written, so a property declared further down would be set to null again after work started from init had already used it. The signature of submitCaptures stays the same, and the screen that obtains this view model needs no change, because it still sees only Loading, Error and the content. Several comments do need correcting, above all the one in dispatchError, which promises a token reload on every retry.

The pending submission lives in memory only. If the process is killed, the captures are lost as they are today, and storing identity document references on the device would be a much larger decision. It also remains to be checked that submitDocuments tolerates the same IDs twice, since a call can throw after the other side has already received them. Resending in that case is still probably better than asking for new pictures, and the documentsSent flag avoids it whenever the call is known to have succeeded.

Tests should pin down the sequence of interactor calls. With submitDocuments throwing once, one retry must send the same four values again without another loadToken. With proceedDigitalChecks throwing once, one retry must leave submitDocuments at a single call. With submitDocuments always throwing, three retries must give four calls, and the fourth retry must load a token and show the content. A UserExited event after a failed submission must make the next retry load a token, and a second retry during a running submission must not start another one.

@@ -3,7 +3,8 @@
  * shows the content built by the mapper. Picking a KycType starts the Ixsafen flow with that
  * token, and the flow's events come back through the collector started in init. A completed
  * capture sends its document and selfie IDs with the token's user ID, then moves on to digital
- * checks. An exit reloads the token, and an error shows a snackbar.
+ * checks. If sending the IDs or moving on fails, a retry resumes at the failed step with the same
+ * captures, a limited number of times. An exit reloads the token, and an error shows a snackbar.
  */
 package com.seldenor.feature.kyc.ui.vm.steps
 
@@ -38,10 +39,17 @@
 
     private val loadingState = StepDocSelectionUIState.Loading
     /**
-     * Only loadSdkToken sets this. Until a load succeeds, both submitCaptures and
+     * Only loadSdkToken sets this. Until a load succeeds, both sendDocuments and
      * onDocumentTypeSelected pass their empty-string fallback.
      */
     private var sdkToken: SdkTokenEntity? = null
+
+    /**
+     * The completed capture that has not reached digital checks yet, or null if there is none.
+     * It belongs to the current sdkToken, so loadSdkToken clears it.
+     */
+    private var pendingSubmission: PendingSubmission? = null
+    private var submissionJob: Job? = null
 
     init {
         launchWithErrorHandler {
@@ -62,8 +70,9 @@
     }
 
     override fun dispatchError(error: ErrorEntity) {
-        // This replaces the whole screen with Error. RetryClicked then reruns loadSdkToken, which
-        // resets to Loading first.
+        // This replaces the whole screen with Error. RetryClicked then resumes the pending
+        // submission or, if there is nothing to resume, reruns loadSdkToken. Both reset to Loading
+        // first.
         setViewState(StepDocSelectionUIState.Error(error.message))
     }
 
@@ -71,7 +80,7 @@
         when (action) {
             is CommonAction.ItemSelected -> onItemSelected(action)
             is CommonAction.ChatClicked -> loadTicket()
-            is CommonAction.RetryClicked -> loadSdkToken()
+            is CommonAction.RetryClicked -> onRetryClicked()
             else -> super.handleAction(action)
         }
     }
@@ -83,10 +92,27 @@
         }
     }
 
+    private fun onRetryClicked() {
+        val submission = pendingSubmission
+        when {
+            submission == null -> loadSdkToken()
+            // The running attempt decides what comes next, so a second one must not start.
+            submissionJob?.isActive == true -> setViewState(loadingState)
+            // These captures keep failing, so the user gets the chance to take new ones.
+            submission.retriesLeft == 0 -> loadSdkToken()
+            else -> {
+                submission.retriesLeft--
+                runSubmission(submission)
+            }
+        }
+    }
+
     private fun loadSdkToken() {
+        // Captures made with the previous token must not be sent with the next one.
+        pendingSubmission = null
         launchWithErrorHandler {
             // Setting Loading inside the coroutine clears a previous Error or content state on
-            // each retry or exit. Content is built only after the token is stored.
+            // each reload. Content is built only after the token is stored.
             setViewState(loadingState)
             sdkToken = kycInteractor.loadToken()
 
@@ -100,19 +126,37 @@
     }
 
     fun submitCaptures(captures: Captures) {
+        val submission = PendingSubmission(captures)
+        pendingSubmission = submission
+        runSubmission(submission)
+    }
+
+    private fun runSubmission(submission: PendingSubmission) {
         setViewState(loadingState)
-        launchWithErrorHandler {
-            val token = sdkToken?.ixsafenUserId ?: ""
-            val frontId = captures.document?.front?.id
-            val backId = captures.document?.back?.id
-            val selfieId = captures.face?.id
-
-            // proceedDigitalChecks runs only if this call returns without throwing. Nothing here
-            // replaces the Loading state on success.
-            kycInteractor.submitDocuments(token, frontId, backId, selfieId)
+        submissionJob = launchWithErrorHandler {
+            // proceedDigitalChecks runs only if the documents were sent without throwing, now or
+            // in an earlier attempt. Nothing here replaces the Loading state on success.
+            if (!submission.documentsSent) {
+                sendDocuments(submission.captures)
+                submission.documentsSent = true
+            }
 
             interactor.proceedDigitalChecks()
+
+            // A newer capture may have taken the place of this one in the meantime.
+            if (pendingSubmission === submission) {
+                pendingSubmission = null
+            }
         }
+    }
+
+    private suspend fun sendDocuments(captures: Captures) {
+        val token = sdkToken?.ixsafenUserId ?: ""
+        val frontId = captures.document?.front?.id
+        val backId = captures.document?.back?.id
+        val selfieId = captures.face?.id
+
+        kycInteractor.submitDocuments(token, frontId, backId, selfieId)
     }
 
     fun onDocumentTypeSelected(item: KycType) {
@@ -135,4 +179,16 @@
             is IxsafenEvent.UserCompleted -> submitCaptures(event.captures)
         }
     }
+
+    /**
+     * A completed capture together with the progress made in submitting it.
+     */
+    private class PendingSubmission(val captures: Captures) {
+        var documentsSent = false
+        var retriesLeft = MAX_SUBMISSION_RETRIES
+    }
+
+    private companion object {
+        const val MAX_SUBMISSION_RETRIES = 3
+    }
 }
